On the text-to-speech screen, dragging the input column leaves the software keyboard open, so it keeps covering much of the space while the user looks for the sections further down. Starting to drag the column should hide the keyboard. Scrolling that the app itself performs must leave it open.

The header says that TtsContent sets up the keyboard dismissal while TtsBody only stacks the sections in a scrolling column. The detectTapGestures import suggests that this dismissal is a tap handler, and a drag does not count as a tap. TtsBody creates scrollState to keep the scroll position, but nothing next to it reacts when the user drags. Someone who types a text and then drags down to pick a speaker or speed therefore keeps the keyboard on screen for the whole gesture.

The obvious signal is scrollState.isScrollInProgress, but it is also true for programmatic scrolling. Compose scrolls a focused field into view when the keyboard opens, and reacting to that could close the keyboard just as the user wants to type. The drag state from scrollState.interactionSource covers only the user's own drags, so I collect that with collectIsDraggedAsState. I keep the logic in TtsBody because scrollState is created there, and reading LocalSoftwareKeyboardController.current in the same place avoids a new parameter, so calls to TtsBody stay valid.

When a drag starts, isDragged goes from false to true. Today nothing follows from that, whereas the new LaunchedEffect restarts with true and calls hide() once. When the finger lifts, the value returns to false, the effect restarts and does nothing, so a fling after the drag makes no further call. For a scroll that brings a field into view, isDragged stays false and the keyboard stays open. If no keyboard controller is available, the safe call skips hide().

Hiding the keyboard probably enlarges the column during the drag, and ScrollState keeps its position within the new range by itself. The field keeps its focus, since only the keyboard is hidden. The header comment also has to mention that TtsBody now takes part in dismissing the keyboard. A UI test should supply a fake keyboard controller and check that a drag on the column calls hide(), and that a programmatic scroll does not.

@@ -3,7 +3,8 @@
  * TtsScreen gets its view model from Koin, collects its state, and sends each side effect to the
  * effect handler together with the screen's navigation callbacks. It then passes the state and the
  * view model's method references to TtsContent. TtsContent sets up the back handling, the keyboard
- * dismissal and the Scaffold bars. TtsBody stacks the input sections in one scrolling column.
+ * dismissal and the Scaffold bars. TtsBody stacks the input sections in one scrolling column and
+ * also hides the keyboard when the user drags that column.
  */
 package app.tts
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -155,6 +158,16 @@
 ) {
     // Remembered so that the scroll position survives recomposition when the state changes.
     val scrollState = rememberScrollState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the user's own drags are reported here. Programmatic scrolling, such as bringing a
+    // focused field into view, does not count and leaves the keyboard open.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // The effect restarts whenever isDragged changes, so hide() is called once per drag.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
